The owner of a BatchingFrameClock cannot hold frames back for a while, for example while nothing is on screen. Today the first awaitFrame call on an empty queue always invokes the frame runner, and every dispatched frame runs all waiting callbacks.

Let callers pause and unpause the clock through setPaused(boolean). While it is paused, waiters stay queued, the runner is not asked for frames, and a frame that still arrives runs no callbacks. Unpausing asks the runner for one frame if one was held back and someone still waits. A clock that is never paused behaves as it does now.

The clock has two points where work happens. In awaitFrame, a request that finds the queue empty sets pendingCount to 1 and then leads to a frameRunner call outside the lock. In dispatchFrame, the queued callbacks run with the frame time as soon as the lock is taken. Neither point asks whether the owner wants frames right now, so an owner that goes idle has nothing to tell the clock.

The one thing that stops the clock today is failure. When the runner throws, the error is stored, every queued request is resumed with it, and later awaitFrame calls fail at once. That is permanent and it throws the waiters away, so an owner that only wants to wait a little cannot use it. What is missing is a reversible state that keeps the waiters.

I could leave this to the runner, by having the owner pass one that ignores calls while idle. That does not work well with the queue rule. Only the request that finds the queue empty triggers a runner call, so if that call is ignored, later requests find a non-empty queue and never ask again. The owner would have to remember the ignored call and repeat it. The clock already holds the queue and the lock, so it is the right place for that memory.

So I add a paused flag and a second flag, frameOwed, both guarded by lock. The second one records that the pause held something back, either a runner call in awaitFrame or a whole frame in dispatchFrame. Unpausing reads and clears it in the same synchronized block that clears paused, so no request can slip in between the two.

The simpler choice is to invoke the runner on unpausing whenever the queue is not empty, with no second flag. That asks twice in an ordinary case. Say one awaitFrame call has already invoked the runner, and the owner then calls setPaused(true) and setPaused(false) before the frame arrives. The queue still holds one request, so the simple rule makes a second runner call for the same frame. With frameOwed the flag is still false, the runner count stays at 1, and the frame already on its way serves the waiter.

For the main case, take three awaitFrame calls on an empty, healthy clock. Under the present lines the first call invokes the runner, the other two do not, and the next dispatchFrame runs all three callbacks. With the new lines and no pause, that is still one runner call and three callbacks. With setPaused(true) beforehand, the three calls make no runner call, pendingCount is 1 and frameOwed is true. A dispatchFrame(5000000) in that state runs nothing, setPaused(false) makes exactly one runner call, and a following dispatchFrame(16000000) runs all three callbacks with 16000000.

In dispatchFrame the paused check has to come before toResume is taken and the lists swap. Returning at that point leaves the requests in the list they were added to, in their order, and a later awaitFrame appends behind them. If the check came after the swap, the waiters would sit in the list meant for the next turn and a later dispatch would have to merge the two. The skipped frame also sets frameOwed, because the runner has already answered and will probably not call again unasked.

Cancellation matters for unpausing. Each request registers a CallbackLambda through invokeOnCancellation, and that callback probably takes the request out of the queue; its body still has to be checked. If the only waiter is cancelled during the pause, frameOwed is true but nobody needs the frame. For that reason setPaused also requires requests to be non-empty before it asks. It clears frameOwed either way, so the next awaitFrame on the empty queue triggers its own runner call as usual.

Repeated calls should be harmless. A second setPaused(true) only stores the same value. A setPaused(false) on a clock that is not paused finds frameOwed false, since the flag is only ever set while paused is true, so it does not invoke the runner. I see no reason to throw in either case, because an owner that forwards visibility changes may well repeat itself.

There is also a race to think about. A request can decide under the lock that it needs a frame, and another thread can pause the clock before the runner is actually called. The runner call then still goes out, which I accept, because holding the lock across foreign code would be worse and the present code avoids it here too. If the resulting frame arrives during the pause it is skipped, frameOwed becomes true, and unpausing asks again. No waiter is lost.

The runner can throw on the unpausing path just as it can in awaitFrame, and the waiters must then be failed in the same way. The handling currently sits inline at the end of awaitFrame, so I move it into a private requestFrame method that both paths call. It keeps the failure check, the resume loop and the reset of pendingCount as they are. As a result setPaused does not pass a runner error on to its caller; the error reaches the waiters and failure, which is where awaitFrame puts it today.

In awaitFrame the local wasEmpty no longer answers the question asked after the synchronized block. An empty queue now means either that the runner is called or that a frame is owed. I narrow wasEmpty to the branch that computes it and let needsFrame carry the decision outwards. pendingCount still goes to 1 during a pause, because it tracks waiting requests and they really are waiting; anything that polls it as a signal to draw should probably be checked before the pause is put to use.

The class comment needs care, because it says that the runner is invoked only when a request finds the queue empty, and unpausing makes that untrue. I reword that sentence to speak of awaitFrame and add the pause rules at the end.

Tests should use a runner that counts its calls. They should pin down the three-waiter sequence above, the pause and unpause with a frame already requested, a frame skipped during the pause and asked for again, and unpausing with an empty queue. One more should let the runner throw on unpausing, then check that every queued waiter gets that error and that the next awaitFrame fails at once. The unpaused sequence belongs there too, so the existing one call per batch stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Collects callers waiting for the next frame and runs their callbacks together when a frame time
  * arrives. awaitFrame queues a request that pairs a cancellable continuation with its onFrame
- * callback, and frameRunner is invoked only when the request finds the queue empty. dispatchFrame
+ * callback; if that request finds the queue empty, awaitFrame invokes frameRunner. dispatchFrame
  * runs every queued callback with the frame time and resumes each waiter with the callback's value
  * or its thrown error. All list access happens under lock. If frameRunner throws, the error is
- * kept in failure and later awaitFrame calls fail at once with it.
+ * kept in failure and later awaitFrame calls fail at once with it. While the clock is paused,
+ * requests only queue up: awaitFrame does not invoke frameRunner and dispatchFrame runs nothing.
+ * Unpausing invokes frameRunner once if a frame was held back and a request still waits for it.
  */
 package com.example.core.ui;
 
@@ -21,6 +23,13 @@
     public ArrayList requests;
     public ArrayList pendingRequests;
     public final AtomicCounter pendingCount;
+    /** Guarded by lock and changed through setPaused. */
+    private boolean paused;
+    /**
+     * Set when the pause held back a runner call or a frame, so that unpausing knows to ask for
+     * one. Always false while the clock is not paused. Guarded by lock.
+     */
+    private boolean frameOwed;
 
     public BatchingFrameClock(final SwitchLambda frameRunner) {
         this.frameRunner = frameRunner;
@@ -32,6 +41,12 @@
 
     public final void dispatchFrame(final long frameTime) {
         synchronized (this.lock) {
+            if (this.paused) {
+                // The waiters keep their place in requests, and unpausing asks for another frame.
+                this.frameOwed = true;
+                return;
+            }
+
             ArrayList toResume = this.requests;
             // Swapping before running callbacks means a callback that calls awaitFrame on this
             // thread (the monitor is re-entrant) lands in the fresh list and waits for the next
@@ -54,6 +69,48 @@
 
             // Clearing leaves this list empty for its turn as the next pending list.
             toResume.clear();
+        }
+    }
+
+    /**
+     * Pauses or unpauses the clock. Waiters stay queued during a pause. An error that frameRunner
+     * throws on unpausing goes to the waiters and to failure, not to the caller.
+     */
+    public final void setPaused(final boolean paused) {
+        boolean needsFrame = false;
+        synchronized (this.lock) {
+            this.paused = paused;
+            if (!paused) {
+                // The queue may have emptied during the pause, and then nobody needs the frame.
+                needsFrame = this.frameOwed && !this.requests.isEmpty();
+                this.frameOwed = false;
+            }
+        }
+
+        if (needsFrame) {
+            this.requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        try {
+            this.frameRunner.invoke();
+        } catch (Throwable e) {
+            // A throwing runner fails every queued request and records the error once; if failure
+            // is already set, a later runner error is not recorded.
+            synchronized (this.lock) {
+                if (this.failure == null) {
+                    this.failure = e;
+                    ArrayList pending = this.requests;
+                    int count = pending.size();
+                    for (int i = 0; i < count; ++i) {
+                        ((ContentPair) pending.get(i)).continuation.resumeWith(ResultKt.createFailure(e));
+                    }
+
+                    this.requests.clear();
+                    this.pendingCount.set(0);
+                }
+            }
         }
     }
 
@@ -83,48 +140,33 @@
         continuation.initCancellability();
         ContentPair request = new ContentPair(continuation, onFrame);
         boolean failed = false;
-        boolean wasEmpty = false;
+        boolean needsFrame = false;
         synchronized (this.lock) {
             Throwable failure = this.failure;
             if (failure != null) {
                 continuation.resumeWith(ResultKt.createFailure(failure));
                 failed = true;
             } else {
-                wasEmpty = this.requests.isEmpty();
+                boolean wasEmpty = this.requests.isEmpty();
                 this.requests.add(request);
                 // Only the first request since the last dispatch asks frameRunner for a frame; for
-                // example, three calls before a frame cause one runner call.
+                // example, three calls before a frame cause one runner call. During a pause the
+                // frame is owed instead, and setPaused(false) asks for it.
                 if (wasEmpty) {
                     this.pendingCount.set(1);
+                    if (this.paused) {
+                        this.frameOwed = true;
+                    } else {
+                        needsFrame = true;
+                    }
                 }
             }
         }
 
         if (!failed) {
             continuation.invokeOnCancellation(new CallbackLambda(this, 26, request));
-            if (wasEmpty) {
-                SwitchLambda runner = this.frameRunner;
-
-                try {
-                    runner.invoke();
-                } catch (Throwable e) {
-                    // A throwing runner fails every queued request, including this one, and
-                    // records the error once; if failure is already set, a later runner error is
-                    // not recorded.
-                    synchronized (this.lock) {
-                        if (this.failure == null) {
-                            this.failure = e;
-                            ArrayList pending = this.requests;
-                            int count = pending.size();
-                            for (int i = 0; i < count; ++i) {
-                                ((ContentPair) pending.get(i)).continuation.resumeWith(ResultKt.createFailure(e));
-                            }
-
-                            this.requests.clear();
-                            this.pendingCount.set(0);
-                        }
-                    }
-                }
+            if (needsFrame) {
+                this.requestFrame();
             }
         }
 
